On the scanner screen, the error alert does not follow the latest product scan. After a failed lookup, a later successful scan leaves the old alert up. A second failure shares the first one's remaining time and does not replace its error. The alert should always reflect the most recent lookup: gone on success, and on failure showing only the new error for the full four seconds.

In handleProductLookup, the success branch emits DidProductScan and logs telemetry but never touches the error flags. If a lookup fails and the next one succeeds within four seconds, the flag from the failure stays set until dismissJob fires. The user has found a product while the screen still claims something went wrong.

The failure branch has a related gap. Each case sets its own flag with copy and leaves the other two as they are, and a timer starts only when dismissJob is not active. Take a network error at 0 s and an unknown product at 3 s. Today networkError and productNotFound are both true from 3 s, and both are cleared at 4 s, so the second error gets one second. If the order is reversed, the view state probably still prefers the not-found alert, because it has to choose one alert from several flags, and the newer network error might never appear. With the new behaviour, the 3 s failure leaves only productNotFound set, and it is cleared at 7 s. Likewise, a not-found error at 0 s followed by a success at 2 s is cleared at 2 s instead of 4 s.

removeErrors already resets all three flags, so I build on it. Each failure case applies removeErrors and then sets its own flag inside one updateState call, which avoids an intermediate state where the alert briefly disappears. The success branch clears the flags before it emits the event, so whoever handles DidProductScan does not meet a stale alert. If no flag was set, that update only copies the same values. I considered replacing the three booleans with a single current-error value, but that would reach into ScannerModelState, and other code probably reads those flags.

For the timer, every lookup result first cancels dismissJob, and a failure then launches a new one. Cancelling before the flag is set matters, because an old timer must not clear an error that has just arrived. Cancelling a finished job is harmless, so the timer body no longer has to reset the field to null. The early return on a null dismissJob goes too: it served no purpose except to skip the dismissal if the body ran before the assignment. One consequence is that failures arriving less than four seconds apart keep an alert on screen continuously, which is right when each one is a fresh result. The comments on the timer and on removeErrors have to change with this, since they describe the old rule.

The constructor keeps its three parameters, so the Koin definition and the scanner helper in ScannerTest still compile. Tests should pin three cases: a success shortly after a failure clears the flags, a second failure of another kind leaves only its own flag, and that second error outlives the first one's deadline. The helper passes a real single-thread executor, so these tests probably have to wait in real time unless they supply a test dispatcher.

@@ -3,7 +3,7 @@
  * the shared ScannerModelState through updateState, and mapViewState rebuilds the whole view state
  * from that state. Product scans go through the interactor's barcode lookup and either emit a
  * product event or raise one of three error flags. Other scan purposes emit the raw string at
- * once. A single delayed dismiss job clears the error flags, and the scan purpose set in
+ * once. A dismiss job or the next lookup result clears the error flags, and the scan purpose set in
  * onAttached decides both the scan path and the headline.
  */
 package com.caltano.platform.feature.scan.presentation.scanner
@@ -42,8 +42,8 @@
     private val stringProvider = viewModelDependencies.stringProvider
 
     /**
-     * Timer that clears the error flags. Null or finished means no dismiss is pending, and while
-     * it is active further errors do not restart it.
+     * Timer that clears the error flags. Every lookup result cancels it, and an error then starts
+     * a new one, so only the latest error can have a dismiss pending.
      */
     private var dismissJob: Job? = null
 
@@ -143,44 +143,43 @@
         updateState { copy(isFlashlightEnabled = isEnabled) }
     }
 
-    // Clears every error flag once the delayed dismiss fires.
+    // Clears every error flag, both when the delayed dismiss fires and when a new lookup result
+    // replaces an earlier error.
     private fun removeErrors(state: ScannerModelState): ScannerModelState =
         state.copy(productNotFound = false, unknownError = false, networkError = false)
 
     /**
-     * On success it emits DidProductScan, then logs telemetry with the product id and barcode. On
-     * failure it sets one error flag and schedules its dismissal.
+     * On success it clears any earlier error and emits DidProductScan, then logs telemetry with
+     * the product id and barcode. On failure it leaves only the new error's flag set and schedules
+     * its dismissal.
      */
     private suspend fun handleProductLookup(barcode: String) {
         interactor.lookUpBarcode(barcode)
             .doOnSuccess { product ->
+                dismissJob?.cancel()
+                updateState { removeErrors(this) }
                 handleExternalEvent(ScannerExternalEvents.DidProductScan(product = product))
 
                 dependencies.telemetryLogger.logEvent(ProductScan(productId = product.id, barcodeValue = barcode))
             }
             .doOnError { error ->
+                // Cancelled before the flag is set, so an old timer cannot clear the new error.
+                dismissJob?.cancel()
                 when (error) {
                     is ScanError.GenericError -> when (error.error) {
                         // Only a network failure wrapped in GenericError gets its own flag; any
                         // other wrapped error shows the generic alert.
-                        Error.Network -> updateState { copy(networkError = true) }
-                        else -> updateState { copy(unknownError = true) }
+                        Error.Network -> updateState { removeErrors(this).copy(networkError = true) }
+                        else -> updateState { removeErrors(this).copy(unknownError = true) }
                     }
-                    is ScanError.ProductNotFound -> updateState { copy(productNotFound = true) }
+                    is ScanError.ProductNotFound -> updateState { removeErrors(this).copy(productNotFound = true) }
                 }
 
-                // Starts a timer only when none is running, so a later error keeps the first
-                // timer. For example, an error at 0 s and another at 3 s are both cleared at 4 s.
-                if (dismissJob?.isActive != true) {
-                    dismissJob = launchActive {
-                        if (dismissJob == null) {
-                            return@launchActive
-                        }
-                        delay(4_000)
-                        updateState { removeErrors(this) }
-                        // Resetting to null lets the next error start a fresh timer.
-                        dismissJob = null
-                    }
+                // Every error gets the full delay. For example, an error at 0 s is replaced by
+                // another at 3 s, which is cleared at 7 s.
+                dismissJob = launchActive {
+                    delay(4_000)
+                    updateState { removeErrors(this) }
                 }
             }
     }
